When the team test screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the process tab, even if the user was on report, analysis or setting. The screen should come back on the tab the user last had selected, with the matching title and highlighted tab. A fresh launch should still open on the process tab.

Today the `onSaveInstanceState` override only calls super and stores nothing. `onCreate` calls `initTabs`, which removes every fragment the manager restored. It then always creates the process fragment, sets the process title and highlights the process tab. Tab clicks go through `setTabSelection`, but the chosen index is never recorded. So after recreation the user's place is lost. Someone reading the analysis tab who turns the device lands back on process and has to tap the analysis tab again.

I plan to keep a `selectedTab` field, write it to the saved state bundle, and read it back in `onCreate`. Another option is to stop removing the restored fragments and rebind the four fields to them by tag. That would mean tagging every add and working out which restored fragment was visible. The existing removal loop was written on purpose to avoid stacking, so I leave that strategy alone and only carry the index across. `initTabs` takes the index and no longer paints tab 0 by hand. It commits the removal transaction first and then calls `setTabSelection` with the index. `setTabSelection` already does the reset, the hiding, the lazy add, the title and the tab icon for every index from 0 to 3, so the start-up path and the click path no longer duplicate that work. Commits allowing state loss are queued in order, so the removals run before the new fragment is added. On a fresh launch the first transaction is simply empty.

For edge cases, a missing bundle or a missing key gives 0, which keeps the fresh-launch behaviour: the process fragment is created from `projectId` and `teamId`, the process title is set and `tabViewProcess` is highlighted. `initTabs` clamps any value outside 0 to 3 back to 0, because `setTabSelection` would otherwise show nothing. Inside `setTabSelection`, only an index from 0 to 3 updates `selectedTab`. An out-of-range call still resets the tabs and hides every fragment, as its doc comment says, but it does not overwrite the remembered tab. The click listener is still installed last, after the first tab is painted. The restored tab gets a newly created fragment rather than its old instance, so scroll or list state inside it is not kept. That matches how the process fragment is handled today.

Example: the user is on analysis, so `setTabSelection(2)` has set `selectedTab` to 2, and then rotates. With the present code the new instance shows a fresh process fragment under the `scale_tab_process` title. With the new code the bundle holds 2, `initTabs(2)` creates an analysis fragment, sets the `scale_tab_analysis` title and highlights `tabViewAnalysis`. A launch through `launchActivity` has a null bundle, so it still opens on process.

A test in the style of the existing launch test should start the activity with the `projectId` and `teamid` extras and select tab 2. It should then recreate the scenario and check that the title is the analysis string and that an analysis fragment is the only visible fragment. A second case should check that a plain launch still shows process.

@@ -50,6 +50,12 @@
 
     private YHTeamTestInfoActivtiyViewModel viewModel;
 
+    /**
+     * Key for the selected tab index kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private int selectedTab = 0;
+
     @Override
     public YHBaseViewModel initViewModel() {
         // Kept in a field because getDataDindConfig reads it, so that config only holds a model
@@ -66,6 +72,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -75,7 +82,9 @@
         // initTabs.
         binding = (ScaleTeamTestInfoActivityBinding) mBinding;
         mInstance = this;
-        initTabs();
+        // A fresh launch has no saved state and opens on the process tab.
+        int initialTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        initTabs(initialTab);
     }
 
     @Override
@@ -93,25 +102,22 @@
         super.onDestroy();
     }
 
-    private void initTabs() {
+    private void initTabs(int initialTab) {
         binding.toolbar.setNavigationOnClickListener(new YHTeamTestInfoActivity$1(this));
         projectId = getIntent().getStringExtra("projectId");
         teamId = getIntent().getStringExtra("teamid");
-        resetTabView();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // After recreation the manager may hold restored fragments; removing them in the same
-        // transaction keeps them from stacking under the new process fragment, since the fragment
-        // fields start null again.
+        // After recreation the manager may hold restored fragments; removing them keeps them from
+        // stacking under the newly selected fragment, since the fragment fields start null again.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             fragmentTransaction.remove(restored);
         }
-        processFragment = YHTeamTestProcessFragment.Companion.getInstance(projectId, teamId);
-        fragmentTransaction.add(R.id.fragment_container, processFragment);
-        binding.setBarTitle(YHResourceUtils.getString(R.string.scale_tab_process));
         // Allows committing after state is saved; such a commit can be lost if the activity is
-        // then destroyed and restored.
+        // then destroyed and restored. It is queued before the one setTabSelection commits, so
+        // the removals run first.
         fragmentTransaction.commitAllowingStateLoss();
-        binding.tabViewProcess.setTabSelect(R.mipmap.icon_ttprocess_selected);
+        // An out-of-range saved index falls back to the process tab.
+        setTabSelection(initialTab >= 0 && initialTab <= 3 ? initialTab : 0);
         // Installed last, after the first fragment is added and the tabs are painted.
         binding.setOnClick(new YHTeamTestInfoActivity$2(this));
     }
@@ -147,6 +153,10 @@
         resetTabView();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(fragmentTransaction);
+        if (index >= 0 && index <= 3) {
+            // Remembered so a recreated screen reopens on the same tab.
+            selectedTab = index;
+        }
         if (index == 0) {
             // 当点击了进度tab时，改变控件的图片和标题
             if (null == processFragment) {
